The keypad screen forgets which panel is showing whenever its view is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. If the user opened the friend picker with the plus button and then turns the device, they are dropped back on the dial pad with the keypad title. The fragment also keeps no copy of the typed number of its own. After such a rebuild, the screen should come back the way the user left it: the same panel, the same number, and a call button that matches that number.

Today onCreateView builds the screen from scratch every time. It inflates the layout, disables the call button, creates a fresh ActionBarHeader named with the keypad title, attaches PhoneNumberWatcher and FriendClickListener, and returns the view. It never reads the savedInstanceState bundle it receives, and the fragment does not override onSaveInstanceState. The only way the friend list becomes visible is the button_plus case in onClick. That case clears the number and name, hides numberInput, keypadTable and rightLayout, shows titleLabel and friendListHolder, renames the header to select_contact and calls loadFriends. The only way back is handleBackKey, which does the reverse swap.

So the visible panel is held only in view visibility flags and in the header's name. Android does not carry visibility across a rebuild, and the header is recreated with the keypad title. After a rotation with the friend list open, the user sees the dial pad again, whatever the layout's default visibilities are, probably keypad showing and list hidden. They have to press plus a second time.

The number is in a similar position. The input widget may put its own text back through the view hierarchy state if it behaves like a normal edit field. That is not something this fragment decides, and it says nothing about the panel. I want the fragment to save both pieces itself and put them back in a known order.

The order matters because of PhoneNumberWatcher. It runs on every text change and writes calleeId, calleeName, nameLabel and the call button's enabled state back into the fragment. If the saved number were set before addTextChangedListener, those fields would stay at their defaults: calleeId null and the call button disabled. Pressing call would then do nothing, even for a number that matches a friend. So the restore has to sit at the end of onCreateView, after the watcher and all click listeners are attached, just before return rootView. Then a restored number goes through exactly the same lookup as a typed one.

For the panel I do not want a third copy of the swap code inside onCreateView. Right now the forward swap lives inline in onClick and the reverse swap inline in handleBackKey. I will move the forward swap into a package-visible showFriendList and the reverse into showKeypad. onClick's plus case then calls showFriendList, handleBackKey calls showKeypad when the list is visible and goBack otherwise, and the restore calls showFriendList. All three paths share one definition of what "friend list showing" means, and the two inline bodies disappear. The behaviour of the plus button and of the back key stays as it is. The methods do the same statements in the same order, including clearing the number and name and setting the header title.

Another option is to save each view's visibility separately and restore them one by one. That would break easily: five views and the header title would have to agree, and nothing would call loadFriends, so the list would come back visible but with no adapter. A single boolean, "friend list shown", read back through showFriendList gives the layout, the title and the filled list in one step.

Saving happens in an onSaveInstanceState override. It stores the text of numberInput as a string and whether friendListHolder is VISIBLE as a boolean, under two private key constants next to the other fields. These keys only live in the fragment's own bundle, so no server or stored format depends on them. The override has to cope with a fragment whose view was never created. onSaveInstanceState can run for a fragment that sits in the back stack, and if onCreateView has never run, numberInput and friendListHolder are still null. So I write the two values only when both fields are set. For a fragment whose view was created and later torn down, the fields still point at the last views, and their state is what the user last saw, which is what I want to keep.

On restore, if the boolean is true I call showFriendList and ignore the saved number. That number is an empty string anyway, because showFriendList and the plus case clear it before showing the list. Otherwise I read the saved number and set it only when it is non-null and non-empty. That avoids a pointless watcher run on an empty string for a fresh keypad. A null bundle, the normal first creation, skips all of this, so the first open of the screen behaves exactly as today.

Two examples. Suppose the user presses five and six, so numberInput holds "56", and then rotates. Today the fragment saves nothing. Whether "56" survives depends on the widget, and if it comes back it does so outside the fragment's control. With the change, the bundle holds "56" and false. onCreateView rebuilds the keypad, then sets "56" after the watcher is attached, so PhoneNumberWatcher recomputes calleeId and the call button state from "56". Now suppose the user presses plus and rotates. Today they land on the keypad with the keypad title and the list hidden. With the change, the bundle holds "" and true, and showFriendList runs. The keypad hides, titleLabel and friendListHolder show, the header reads select_contact, and loadFriends fills the list. contacts is a new empty list in every onCreateView, so loadFriends queries the database once for the new view, as it does on a normal first press of plus.

There are edge cases. A friend picked from the list is not carried over. FriendClickListener sets calleeId and calleeName, and I do not save those, so after a rotation on the list the user picks the friend again. I keep that out of scope because restoring a pick would also mean restoring the list selection and nameLabel, and I cannot rebuild that reliably from the bundle alone. If the saved number is the user's own, PhoneNumberWatcher probably shows the cantcallself dialog again on restore, just as it does when that number is typed. loadFriends reads MainActivity.getInstance().onlineUsers. During a restore, the activity instance is probably already registered before fragment views are created, but that still has to be checked for the process-restart case. If the input widget restores its own text after onCreateView, it will restore the same string I just set, and the watcher simply runs again with the same result.

Some comments have to follow the code. The class header describes the plus button and handleBackKey swapping panels. It needs to mention the two new methods and that the panel and number survive a rebuild. The comment above addTextChangedListener says every setText that onClick and handleBackKey make runs the lookup. Those setText calls now live in showFriendList and showKeypad, and the restore adds one more, so it has to name those instead. handleBackKey's doc comment moves its "clears number and name" part to showKeypad. The plus case's comment is shortened, and its detail moves to showFriendList's doc.

Nothing outside the fragment has to change. KeypadBackKeyListener still calls handleBackKey, which keeps its name, visibility and behaviour. KeypadShareYesListener still calls shareApp, PhoneNumberWatcher still calls showMessageDialog, and KeypadMessageDialogListener still takes the fragment in its constructor.

A test should rotate with the list open and check that friendListHolder is visible, numberInput and keypadTable are gone, and the header shows select_contact. It should also rotate with a typed number that matches a friend and check that the number comes back, the call button is enabled and calleeId is set. And it should check that a fresh open with no saved state still shows the keypad with the call button disabled.

@@ -4,9 +4,10 @@
  * to onClick, the input to PhoneNumberWatcher and the list to FriendClickListener. Those helpers
  * write calleeId, calleeName, nameLabel and the call button's enabled state back into this
  * fragment's package-visible fields. The plus button hides the keypad and shows the friend list
- * filled by loadFriends; handleBackKey, reached from the back key or the home item, reverses that
- * swap or leaves the screen. The AdView is loaded in onCreateView and follows the fragment through
- * resume, pause and destroy.
+ * filled by loadFriends, through showFriendList; handleBackKey, reached from the back key or the
+ * home item, reverses that swap through showKeypad or leaves the screen. onSaveInstanceState keeps
+ * the typed number and which panel is showing, and onCreateView brings both back after a rebuild.
+ * The AdView is loaded in onCreateView and follows the fragment through resume, pause and destroy.
  */
 package app.chat;
 
@@ -118,6 +119,13 @@
 	 * select-contact title as the views swap.
 	 */
 	ActionBarHeader tabHeader;
+
+	/**
+	 * Bundle keys for the typed number and for whether the friend list is showing. They are only
+	 * read back by this fragment's onCreateView.
+	 */
+	private static final String STATE_NUMBER = "keypad_number";
+	private static final String STATE_FRIEND_LIST_SHOWN = "keypad_friend_list_shown";
 
     private static int keyOffset = 52;
     /**
@@ -199,8 +207,8 @@
 
 		callButton.setEnabled(false);
 		
-		// Every text change, including each setText that onClick and handleBackKey make, runs the
-		// friend lookup in PhoneNumberWatcher.
+		// Every text change, including each setText that onClick, showFriendList, showKeypad and
+		// the saved-state restore make, runs the friend lookup in PhoneNumberWatcher.
 		numberInput.addTextChangedListener(new PhoneNumberWatcher(this));
 		friendList.setOnItemClickListener(new FriendClickListener(this));
         
@@ -220,6 +228,20 @@
         plusButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         
+		// After a rotation or a process restart, bring back the panel and the number saved by
+		// onSaveInstanceState. This runs after the watcher is attached, so a restored number goes
+		// through the same friend lookup and call button update as a typed one.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FRIEND_LIST_SHOWN, false)) {
+				showFriendList();
+			} else {
+				String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+				if (savedNumber != null && savedNumber.length() > 0) {
+					numberInput.setText(savedNumber);
+				}
+			}
+		}
+
 		return rootView;
 	}
 
@@ -258,18 +280,9 @@
 			numberInput.setText(numberInput.getText().toString() + "9");
 			break;
 			
-		// Clears number and name, then swaps the keypad for the friend list. Clearing the input
-		// also runs PhoneNumberWatcher on the empty text.
+		// Swaps the keypad for the friend list; showFriendList clears number and name first.
 		case R.id.button_plus:
-			numberInput.setText("");
-			nameLabel.setText("");
-			numberInput.setVisibility(View.GONE);
-			keypadTable.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.GONE);
-			titleLabel.setVisibility(View.VISIBLE);
-			friendListHolder.setVisibility(View.VISIBLE);
-			tabHeader.setName(getResources().getString(R.string.select_contact));
-			loadFriends();
+			showFriendList();
 			break;
 		case R.id.button_zero:
 			numberInput.setText(numberInput.getText().toString() + decodeString((byte)keyBytes[20], (byte) (69 | keyBytes[20]), (byte)21));
@@ -408,22 +421,45 @@
 	}
 	
 	/**
-	 * With the friend list showing, this restores the keypad layout and clears number and name,
-	 * which reruns PhoneNumberWatcher. Otherwise MainActivity.goBack leaves the screen.
+	 * With the friend list showing, this restores the keypad layout through showKeypad. Otherwise
+	 * MainActivity.goBack leaves the screen.
 	 */
 	public void handleBackKey() {
 		if(friendListHolder.getVisibility() == View.VISIBLE) {
-			keypadTable.setVisibility(View.VISIBLE);
-			friendListHolder.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
-			numberInput.setVisibility(View.VISIBLE);
-			titleLabel.setVisibility(View.GONE);
-			numberInput.setText("");
-			nameLabel.setText("");
-			tabHeader.setName(getResources().getString(R.string.Keypad_tab));
+			showKeypad();
 		} else {
 			((MainActivity) getActivity()).goBack();
 		}
+	}
+
+	/**
+	 * Clears number and name, then swaps the keypad for the friend list and fills it through
+	 * loadFriends. Clearing the input also runs PhoneNumberWatcher on the empty text.
+	 */
+	void showFriendList() {
+		numberInput.setText("");
+		nameLabel.setText("");
+		numberInput.setVisibility(View.GONE);
+		keypadTable.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
+		titleLabel.setVisibility(View.VISIBLE);
+		friendListHolder.setVisibility(View.VISIBLE);
+		tabHeader.setName(getResources().getString(R.string.select_contact));
+		loadFriends();
+	}
+
+	/**
+	 * Restores the keypad layout and clears number and name, which reruns PhoneNumberWatcher.
+	 */
+	void showKeypad() {
+		keypadTable.setVisibility(View.VISIBLE);
+		friendListHolder.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.VISIBLE);
+		numberInput.setVisibility(View.VISIBLE);
+		titleLabel.setVisibility(View.GONE);
+		numberInput.setText("");
+		nameLabel.setText("");
+		tabHeader.setName(getResources().getString(R.string.Keypad_tab));
 	}
 
 	/**
@@ -527,6 +563,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Keeps the typed number and which panel is showing, so a rotation or a process restart does
+     * not throw them away. onCreateView reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields stay null until onCreateView has run at least once.
+        if (numberInput != null && friendListHolder != null) {
+            outState.putString(STATE_NUMBER, numberInput.getText().toString());
+            outState.putBoolean(STATE_FRIEND_LIST_SHOWN,
+                    friendListHolder.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the fragment itself pauses.
